Filter impressions are counted the moment a single scan finds an item at least half visible. Someone who flings through the drawer therefore "sees" every filter that happens to be on screen during a scan, and the logged impressions say little about what was looked at. A filter should count only after it has stayed at least half visible for half a second without a scan missing it. If it leaves and returns, the wait starts again. A list at rest must still be counted without any scrolling. Sessions shorter than half a second will log nothing, which is intended.

The recorder has one notion of an impression today: a scan reaches a bound holder, `isViewImpressed()` is true, and the filter goes straight into `impressedFilters`. Nothing takes a filter out again before `stopRecord`, so one positive sample is enough. There is no idea of how long the item was on screen.

That matters because scans also run while the list is moving. Scroll callbacks are throttled to one rescan per 150 ms, so a long fling is sampled several times, and each sample records whatever is half visible at that instant. Suppose a filter is half visible at the scan at 300 ms and gone at the scan at 450 ms. The present lines add it at 300 ms and log it when the session ends, exactly like a filter the user studied for ten seconds.

What I want is a second state between "not seen" and "impressed". A scan that finds a filter visible for the first time notes when that happened, and the filter stays pending. A later scan that still finds it visible after the minimum time promotes it. With the same numbers, the filter becomes pending at 300 ms, the scan at 450 ms no longer finds it, its entry is dropped, and it is never logged.

To tell that something has gone, a scan needs the complete picture of what is visible now. The recursive walk cannot give that while it writes directly into the session-wide set. So I let the walk fill a set passed in by its caller, and the nested RecyclerViews fill the same one. The comparison then happens once per scan, after the whole tree has been visited. If each nested list compared on its own, it would treat the filters of its sibling lists as missing.

The comparison itself is short. `pendingFilters` maps each waiting filter to the uptime of the scan that first saw it. I first keep only the entries that are still visible, then go through the visible filters, skip those already impressed, and either promote a filter or leave it waiting. Because departures are handled first, only a scan that still sees the filter can promote it.

The harder part is a list at rest. The immediate scan in `startRecord` is sufficient today, because it records everything visible on the spot. With a waiting time, that scan only starts the clocks, and a drawer that is opened and read without scrolling may produce no further callback. Relying on scroll and layout events alone would lose precisely the impressions that deserve to count most.

So each scan reports how long it is until the next pending filter is due, or null if none is waiting. The coroutine sleeps for that time and scans again until nothing is pending. For a resting list first scanned at 0 ms, the rescan at the start of the coroutine finds roughly 500 ms left, and the scan at about 500 ms promotes every filter that is still visible. After that the loop returns, so an idle drawer does not keep polling. A fixed ticker would be simpler to write, but it would run for the whole session with nothing to do.

This wait has to coexist with incoming events, and that is why I move from `collect` to `collectLatest`. With plain `collect`, a block sleeping for 500 ms would hold up the scans that scrolling asks for, and a filter could leave and return unnoticed in the meantime. With `collectLatest`, a new throttled event cancels the sleep and scans at once. Continuous scrolling cannot postpone a promotion, because the start times live in the map and not in the sleeping coroutine. A filter pending since 0 ms and rescanned at 350 ms has 150 ms left, not a fresh 500.

The loop needs an initial push, since the first scan happens outside the coroutine. Emitting one value in `onStart` does that. It costs one extra scan right after the immediate one, which I accept because the launch is dispatched to the main looper and the layout may have changed by then. I keep the immediate scan so that the clocks start when recording starts, and so that an exception from it still reaches the caller as it does now.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device time is adjusted, which could promote a filter instantly or never. Uptime is also the base that delayed messages on the main looper use, so `delay` and the comparison agree. If a wake-up were slightly early, the scan would report a small positive remainder and the loop would sleep once more. The remainder is never zero or negative, because anything that has reached the minimum is promoted in the same pass.

Errors need a little care. The scans in the coroutine are wrapped in `runCatching` so that one failure does not end collection, and I keep that around the scan only. The `delay` stays outside it, so cancellation from `stopRecord` or from a newer event is not swallowed. A failed scan now contributes nothing, whereas today the filters it had already reached would stay in the set. It leaves the pending entries untouched, and the next event scans again.

`stopRecord` has to clear the pending filters as well, even when nothing has been impressed. Otherwise the next session would inherit old start times and could promote a filter on its first scan. I do not promote leftovers there: the due scan normally handles any filter that has waited long enough, and one still pending has simply not met the rule. A drawer closed after 300 ms therefore logs nothing. I choose 500 ms as a named constant, long enough to span several 150 ms scans and still short for someone who is reading.

Some limits remain. Visibility is sampled, so a filter that leaves and comes back between two scans keeps its clock. If a scan lands while holders are temporarily unavailable, for example around an adapter refresh, the affected filters start over, which errs towards counting too little. Identity follows equality of `Filter`, as it already does for the set. If selecting a filter produces an unequal instance, that instance probably gets its own wait. I know that two drawer views construct this class without arguments, so I leave the constructor as it is.

A test should pin down the timing with a controlled main looper. A resting list reports its filters after 500 ms without any scroll, and nothing if `stopRecord` comes at 300 ms. A filter seen by one scan and missed by the next is not logged. A filter that leaves and returns needs a full 500 ms from its return. A filter in a nested RecyclerView follows the same rule, and calling `startRecord` again does not carry over the time already waited.

@@ -1,15 +1,21 @@
 /*
- * Records which filter items in a RecyclerView, including nested RecyclerViews, are at least half
- * visible during a recording session, then hands them to the view controller when the session
- * ends. startRecord stops any earlier session, scans once right away, then launches a coroutine in
- * the lifecycle scope. That coroutine turns scroll and global-layout callbacks into events,
- * throttles them to one rescan per 150 ms, and rescans the visible holders. Every scan adds to one
- * shared set until stopRecord cancels the job, logs the set through filterViewController if it is
+ * Records which filter items in a RecyclerView, including nested RecyclerViews, stay at least half
+ * visible for a minimum time during a recording session, then hands them to the view controller
+ * when the session ends. startRecord stops any earlier session, scans once right away, then
+ * launches a coroutine in the lifecycle scope. That coroutine turns scroll and global-layout
+ * callbacks into events, throttles them to one rescan per 150 ms, and rescans the visible holders.
+ *
+ * A filter that a scan finds visible is only pending at first. It becomes an impression when a
+ * scan still finds it visible after the minimum time, and it starts over if a scan in between
+ * misses it. While filters are pending, the coroutine also rescans when the next one is due, so a
+ * list at rest needs no further callback. Impressions add up in one shared set until stopRecord
+ * cancels the job, drops the pending filters, logs the set through filterViewController if it is
  * not empty, and clears it.
  */
 package com.telvilia.mobile.commonui.filter
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,12 +39,18 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FilterItemImpressionManagerImpl : FilterItemImpressionManager {
     // 노출된 필터 아이템들 (중복은 Set이 제거)
     private val impressedFilters = mutableSetOf<Filter>()
+
+    // Visible filters that have not been on screen long enough yet. The value is the uptime in
+    // milliseconds of the scan that first saw the filter.
+    private val pendingFilters = mutableMapOf<Filter, Long>()
 
     private var viewController: FilterContract.ViewController? = null
     override var filterViewController: FilterContract.ViewController?
@@ -53,7 +65,7 @@
      * provide nested RecyclerViews are scanned recursively with the same visibility rule, into the
      * same set.
      */
-    private fun RecyclerView.collectVisibleImpressions() {
+    private fun RecyclerView.collectVisibleFilters(visibleFilters: MutableSet<Filter>) {
         val lm = this.layoutManager ?: return
         val (first, last) = lm.getVisibleRange()
         val visibleRange = first..last
@@ -67,14 +79,14 @@
                     val filter = holder.filter ?: continue
                     val itemView = holder.itemView
                     if (itemView.isViewImpressed()) {
-                        impressedFilters.add(filter)
+                        visibleFilters.add(filter)
                     }
                 }
 
                 // Nested RecyclerView
                 is FilterItemImpressionManager.RecyclerViewsProvider -> {
                     val recyclerViews = holder.recyclerViews
-                    recyclerViews.forEach { it.collectVisibleImpressions() }
+                    recyclerViews.forEach { it.collectVisibleFilters(visibleFilters) }
                 }
             }
         }
@@ -90,6 +102,49 @@
             is FlexboxLayoutManager -> findFirstVisibleItemPosition() to findLastVisibleItemPosition()
             // 그 외의 레이아웃 매니저는 지원하지 않음
             else -> NO_POSITION to NO_POSITION
+        }
+    }
+
+    /**
+     * Scans once and moves every filter that has been visible for MIN_VISIBLE_DURATION from
+     * pendingFilters to impressedFilters. Returns the time until the next pending filter is due, or
+     * null if no filter is pending. For example, a filter first seen 350 ms ago is due in 150 ms
+     * with a minimum of 500 ms.
+     */
+    private fun RecyclerView.updateImpressions(): Duration? {
+        val visibleFilters = mutableSetOf<Filter>()
+        collectVisibleFilters(visibleFilters)
+
+        // A filter that has left the screen has to start over when it comes back.
+        pendingFilters.keys.retainAll(visibleFilters)
+
+        // Uptime is also the time base of delay() on the main looper.
+        val now = SystemClock.uptimeMillis()
+        var remaining: Duration? = null
+        for (filter in visibleFilters) {
+            if (filter in impressedFilters) continue
+            val firstSeen = pendingFilters.getOrPut(filter) { now }
+            val visibleFor = (now - firstSeen).milliseconds
+            if (visibleFor >= MIN_VISIBLE_DURATION) {
+                pendingFilters.remove(filter)
+                impressedFilters.add(filter)
+            } else {
+                remaining = minOf(remaining ?: MIN_VISIBLE_DURATION, MIN_VISIBLE_DURATION - visibleFor)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Scans, then keeps rescanning whenever the next pending filter is due, until none is pending.
+     * Cancelling it loses no time already waited, because the start times are in pendingFilters.
+     */
+    private suspend fun RecyclerView.trackPendingFilters() {
+        while (true) {
+            // A failing scan is caught here, so it does not end collection for the rest of the
+            // session. The delay stays outside, so that cancellation is not swallowed.
+            val remaining = runCatching { updateImpressions() }.getOrNull() ?: return
+            delay(remaining)
         }
     }
 
@@ -154,7 +209,7 @@
         // Ends any previous session first, so its job is cancelled and its impressions are logged
         // before new ones are collected.
         stopRecord()
-        recyclerView.collectVisibleImpressions() // 초기 로드
+        recyclerView.updateImpressions() // 초기 로드
 
         val handler = object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -163,22 +218,29 @@
         recordJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main + handler) {
             recyclerView.uiEvents()
                 .throttleLatest(150.milliseconds)
+                // Starts the wait for the filters of the first scan, even if no event ever comes.
+                .onStart { emit(Unit) }
                 .catch {  }
-                .collect {
-                    // A failing scan is caught here, so it does not end collection for the rest of
-                    // the session.
-                    runCatching { recyclerView.collectVisibleImpressions() }
-                }
+                // A new event cuts the current wait short and rescans at once.
+                .collectLatest { recyclerView.trackPendingFilters() }
         }
     }
 
     override fun stopRecord() {
         recordJob?.cancel()
         recordJob = null
+        // Filters still pending were not visible long enough, and the next session must not
+        // inherit their start times.
+        pendingFilters.clear()
         // The set is cleared even when filterViewController is null. A second call logs nothing.
         if (impressedFilters.isNotEmpty()) {
             filterViewController?.logImpressionDrawerFilterItems(impressedFilters)
             impressedFilters.clear()
         }
     }
+
+    private companion object {
+        // How long a filter has to stay at least half visible to count as an impression.
+        val MIN_VISIBLE_DURATION = 500.milliseconds
+    }
 }
